The disk-copy tests try only one incomplete copy, four bytes out of ten, which is far from every edge. Nothing covers a file that exists but is empty, or one that is a single byte short, and those are the cases a careless completeness check gets wrong. The set-up also knows only one URL, so no test can show that one file's complete copy leaves another's truncated copy alone, or that a failed fetch keeps an incomplete copy out of the cache. Please cover these cases, keeping the existing truncated-copy check as strict as it is.

The rule under test is stated at the top of the file: a copy whose length equals the recorded total is handed back at once and entered in the cache, while a shorter copy goes to the network and ends in onFailure. The truncated-copy test exercises the second half with stored(4, 10). That is one point well inside the range, and it says little about where the range ends.

Two edges matter. The first is an empty file. It exists on disk and has a row, so a check that only asks whether the file is there would accept it, and so would one that treats a length of zero as unknown. The second is a copy that misses its total by very little. With 999 bytes of 1000 the share is 99.9 percent, which truncates to 99 as an integer but rounds to 100. A comparison made on rounded percentages would call that file complete, although its last byte is missing. With four of ten the share is 40 percent, so the present test cannot tell an exact length comparison from a rounded one.

The set-up is what holds further cases back. The helper stored takes a length and a total, but it always writes font.ttf and always calls row.setWebPath(URL). Calling it twice in one test overwrites the same file and describes the same URL again, so two files can never stand side by side.

The single URL also gets in the way of a cache check. The cache is reached through a static call, Downloader.getCache, so its entries probably outlive a single test within one run. If a complete copy of URL has been registered earlier, asking about URL after a failed fetch may return that older entry. A check on URL could then pass or fail depending on the order of the tests. A URL that is only ever given an incomplete copy has no such history.

So I let stored accept the URL as well, and keep the two-argument form as a short call into it with URL. Existing uses of stored(length, total) go on meaning what they mean now. The file name comes from the part of the URL after its last slash, which is what the comment in the helper already says. For URL that still gives font.ttf, and for a sibling ending in short.ttf it gives short.ttf. The row takes the same url, so the path, the name and the web path all belong together.

The new URLs have to be as unreachable as the present one, because the tests count on a refetch failing. Rather than write out further addresses, I derive them from URL with a small helper, besideUrl, which keeps everything up to and including the last slash and puts another name behind it. If the unreachable address is ever changed, the siblings follow it. Clearing the cache between tests is the obvious alternative to separate URLs, but it would need a way into Downloader that I would have to check exists, and it would still not allow two files in one test.

The other thing the new cases need is the waiting. The truncated-copy test contains a loop of up to 300 passes of 100 ms that idles the main looper on each pass and stops at the first logged call. Copying it into three more tests would invite the copies to drift apart. I move it into outcomes(url), which starts the download with a fresh recorder, waits under exactly the same limit and returns the log. The truncated-copy test then asserts the same text, the word failure followed by the URL in brackets, on what that helper returns. If nothing is ever reported, the log is empty, its text is [] and the assertion still fails.

I leave the expected text in each test instead of hiding the assertion in the helper as well. The helper answers what happened, and each test says what should have happened. That also keeps a failing assertion pointing at the case it belongs to. The URL in the text matters more now than before, since with several files around it shows which download actually failed.

For the empty file, stored(url, 0, 10) writes an array of length zero, which creates the file without content. The expected log is one failure for that url. For the near miss, stored(url, 999, 1000) must lead to one failure too. In the present set-up the nearest equivalent, stored(999, 1000), would reach the network path but would share its URL and file name with every other case, which is the mixing I want to avoid.

Both tests also ask the cache. After the failed fetch, getCache(url) must not return the path of the incomplete file. I phrase this as assertNotEquals against that path and not as a check for null. What getCache gives for an unknown URL still has to be checked, and it is not the point here. What would hurt is a later reader being sent to a file that is known to be short.

The third case puts two files next to each other: ten of ten bytes under URL, and four of ten under a neighbour. Downloading the neighbour must log one failure carrying the neighbour's URL. If the row were picked without regard to the URL, or the complete file were handed out for its neighbour, the log would hold a success or the wrong URL. The cache must not answer for the neighbour with the complete copy's path, nor with the truncated one's. I check both, because they are two different mistakes.

A copy longer than its total is a further edge, and I leave it out on purpose. The text at the top speaks of equal and of shorter lengths and does not say what happens to a longer one. A test there would be setting a rule instead of pinning an existing one, and that should be decided in Downloader first.

The cost is running time. Each of the three cases waits for a real connection attempt to fail, and the client probably retries before it gives up, so each may take some seconds. The limit stays at about 30 seconds per download, and the loop leaves as soon as something is logged. Only the description at the top needs to follow, since it lists the helpers and should mention the edges as well. No production code is involved. If one of these cases fails, the fault lies in the completeness check or the cache handling, and that is worth knowing.

@@ -2,12 +2,15 @@
  * Tests Downloader against copies kept on disk, each with a FileModel row that records the URL's
  * total size. A copy whose length equals that total is handed back at once with a single 100
  * percent update and entered in the cache. A shorter copy, or a file the server lacks, goes to the
- * network and ends in onFailure. The helper stored sets up the disk copy and its row, and recorder
- * logs outcomes. The tests poll that log, idling the main looper where results are posted to it.
+ * network and ends in onFailure, even if it is empty or lacks a single byte, and stays out of the
+ * cache. The helper stored sets up the disk copy and its row, recorder logs outcomes, and outcomes
+ * runs one download and returns its log. The tests poll that log, idling the main looper where
+ * results are posted to it.
  */
 package cn.sh.scustom.janren.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,22 +43,45 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** the URL of another file in the same directory as URL, and so just as unreachable */
+    private static String besideUrl(String name) {
+        return URL.substring(0, URL.lastIndexOf('/') + 1) + name;
+    }
+
     /** a copy of URL on disk with the given length, and a row saying it has total bytes */
     private File stored(int length, long total) throws Exception {
+        return stored(URL, length, total);
+    }
+
+    /** the same for any url; URLs with different last segments get separate files and rows */
+    private File stored(String url, int length, long total) throws Exception {
         // The copy sits in the app's files directory under the URL's last path segment.
-        File file = new File(context.getFilesDir(), "font.ttf");
+        File file = new File(context.getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[length]);
         out.close();
         // The row ties the URL to the file path and stores the expected total, which the tests
         // vary against the written length.
         FileModel row = new FileModel();
-        row.setWebPath(URL);
+        row.setWebPath(url);
         row.setFilePath(file.getPath());
         row.setName(file.getName());
         row.setTotalsize(total);
         DBHelper.getInstance(context).addOrUpdateFileTable(row);
         return file;
+    }
+
+    /** downloads url and returns what was logged, or an empty list if nothing came in time */
+    private List<String> outcomes(String url) throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        Downloader.beforeDownload(context, url, recorder(calls));
+        // Up to 300 passes of 100 ms, about 30 seconds, idling the main looper each time so
+        // callbacks posted there run. The loop stops at the first logged call.
+        for (int i = 0; i < 300 && calls.isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return calls;
     }
 
     /** a callback that writes each success and failure into calls */
@@ -105,15 +131,37 @@
         // Four of ten bytes, so the copy is incomplete and is fetched again from the unreachable
         // address.
         stored(4, 10);
-        final List<String> calls = new ArrayList<String>();
-        Downloader.beforeDownload(context, URL, recorder(calls));
-        // Up to 300 passes of 100 ms, about 30 seconds, idling the main looper each time so
-        // callbacks posted there run. The loop stops at the first logged call.
-        for (int i = 0; i < 300 && calls.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("[failure " + URL + "]", calls.toString());
+        assertEquals("[failure " + URL + "]", outcomes(URL).toString());
+    }
+
+    @Test
+    public void anEmptyCopyIsFetchedAgainAndNotCached() throws Exception {
+        // The file exists but holds nothing, so being there must not count as being complete.
+        String url = besideUrl("empty.ttf");
+        File file = stored(url, 0, 10);
+        assertEquals("[failure " + url + "]", outcomes(url).toString());
+        assertNotEquals(file.getPath(), Downloader.getCache(url));
+    }
+
+    @Test
+    public void aCopyOneByteShortIsFetchedAgainAndNotCached() throws Exception {
+        // 99.9 percent, which a rounded percentage would take for a complete copy.
+        String url = besideUrl("short.ttf");
+        File file = stored(url, 999, 1000);
+        assertEquals("[failure " + url + "]", outcomes(url).toString());
+        assertNotEquals(file.getPath(), Downloader.getCache(url));
+    }
+
+    @Test
+    public void aCompleteCopyDoesNotStandInForATruncatedNeighbour() throws Exception {
+        // Two files side by side, of which only the one at URL is complete.
+        File complete = stored(10, 10);
+        String url = besideUrl("neighbour.ttf");
+        File truncated = stored(url, 4, 10);
+        assertEquals("[failure " + url + "]", outcomes(url).toString());
+        // The cache offers neither file for the neighbour's URL.
+        assertNotEquals(complete.getPath(), Downloader.getCache(url));
+        assertNotEquals(truncated.getPath(), Downloader.getCache(url));
     }
 
     @Test
